The notification switch tests only check which switches are checked, plus a single enabled-state check each for sound and vibrate. Nothing shows that the message preview switch is disabled when main is off, that the main switch itself stays tappable, or that turning main back on re-enables the dependent switches with their old values. A screen that stayed greyed out after main comes back on, or one that reset the dependents, would pass today. The enabled state of all four switches should be checked alongside their checked state. The off-and-back-on round trip should be covered, on screen and on the server.

Today the notification test reads the four switches through `switches`, which walks a fixed list of ids (main, message preview, vibrate, sound) and turns each `isChecked` into a digit. That gives one compare for all four flags. The enabled state has no such helper. After main goes off, the test asserts that only the sound switch is disabled. After the screen is reopened, it asserts that only vibrate is disabled. Message preview is never checked, and neither is the main switch, which must stay enabled or the user could never turn notifications back on.

The comment in that test says main off "disables the dependent switches but keeps them checked". Only half of that is checked for all four switches. The checked state gets one compare, while the enabled state gets a single `assertFalse` at each point. The reverse path is also untested: turning main back on. If the screen left the dependents disabled, or cleared them when it re-enabled them, no test would notice.

I want a second encoder in the same style as `switches`: one digit per switch, in the same order, from `isEnabled`. Then "1000" means only main can be tapped, and "1111" means everything can. To keep the two encoders in step, I am lifting the id array out of `switches` into a `SWITCH_IDS` constant that both loops use. The comment about the order of the ids fixing the order of the digits stays accurate, now for both strings. I prefer this to adding three more `assertFalse` lines per state. The per-switch asserts would grow with every state I check, and they are easy to leave incomplete, which is how preview went unchecked.

In the existing notification test I keep every assertion and add enabled-state compares next to them. After main goes off, "1000" joins the sound `assertFalse`. After the reopen, "1000" joins the vibrate `assertFalse`. After the default-settings row, which leaves the switches at "1111", I also expect enabled "1111", since main is back on. None of the existing checks is loosened.

The new test covers the round trip. A new user starts at "1100". I tap sound, then main off, then main on. After main off the checked string should be "0101" with enabled "1000". After main on it should be "1101" with enabled "1111". I chose sound rather than vibrate so the saved value differs from the starting "1100" and from the existing test's "0110". That way the server poll for "1101" can only succeed once the new state has been saved. I then tear the activity down as the existing test does (pause, stop, destroy), wait for the server, and reopen from the account row. The flags should read back as "1101" with everything enabled, which shows the loaded state gets the enabled flags right and not only the live toggles.

As a worked example, take the existing flow of vibrate on, then main off. Today the checked string is "0110", and the only enabled-state evidence is that sound is disabled. With the new helper the same moment also yields "1000", which additionally pins main as enabled and preview and vibrate as disabled. In the new flow, main off then on gives "1101" checked and "1111" enabled. A screen that forgot to re-enable vibrate would instead give "1101" enabled and fail.

One edge case is that `enabledSwitches` reads `isEnabled` from the plain view returned by `findViewById`. It does not cast to `Switch`. `isEnabled` is on `View`, so no cast or new import is needed. The constant holds resource ids, so its initialiser only reads `R.id` fields that the file already uses in the same way. The class comment describes the string encoders, so it gains a sentence saying the enabled string uses the same order.

What the tests pin down is that when main is off, only main stays enabled and the dependents keep their checked values. When main is turned back on, all four become enabled again with those values. That state survives a save to the server and a fresh load of the screen.

@@ -5,7 +5,8 @@
  * assertions tie each row id to the title or screen it actually shows, which is not always what
  * the id names. For example, settings_faq opens the blocked users screen. switches and
  * serverSwitches encode the four notification flags as a string of 1s and 0s, one from the Switch
- * widgets and one from the user's saved JSON, so a single compare covers all four.
+ * widgets and one from the user's saved JSON, so a single compare covers all four. enabledSwitches
+ * uses the same order for which of the Switch widgets can be tapped.
  */
 package com.syrenor.spray;
 
@@ -85,6 +86,8 @@
         // switches but keeps them checked, which gives 0110.
         settings.get().findViewById(R.id.settings_notifications_main_switch).performClick();
         assertFalse(settings.get().findViewById(R.id.settings_notifications_sound_switch).isEnabled());
+        // Only the main switch itself stays enabled, so it can be turned back on.
+        assertEquals("1000", enabledSwitches(settings.get()));
         // The full teardown comes before the wait, and the server is then polled until it reads
         // 0110.
         settings.pause().stop().destroy();
@@ -96,11 +99,38 @@
         // Reopening the screen reads the flags back: with main off, vibrate stays checked but is
         // disabled.
         assertFalse(settings.get().findViewById(R.id.settings_notifications_vibrate_switch).isEnabled());
+        assertEquals("1000", enabledSwitches(settings.get()));
 
         // The default-settings row turns all four flags on, both on screen and on the server.
         settings.get().findViewById(R.id.settings_notificatins_default_settings).performClick();
         assertEquals("1111", switches(settings.get()));
+        assertEquals("1111", enabledSwitches(settings.get()));
         waitFor("the default settings on the server", () -> "1111".equals(serverSwitches(user)));
+    }
+
+    @Test
+    public void turningMainBackOnEnablesTheOtherSwitchesAndKeepsThem() throws Exception {
+        UserParse user = loggedInUser("5550001", "Ann");
+        TabsActivity tabs = startAtTabs();
+        openSettingsTab(tabs);
+        tabs.findViewById(R.id.settings_account).performClick();
+        ActivityController<SettingsActivity> settings = open(tabs);
+        // Sound is turned on first, then main goes off and back on. The dependent switches come
+        // back enabled with the values they had before, which gives 1101.
+        settings.get().findViewById(R.id.settings_notifications_sound_switch).performClick();
+        settings.get().findViewById(R.id.settings_notifications_main_switch).performClick();
+        assertEquals("0101", switches(settings.get()));
+        assertEquals("1000", enabledSwitches(settings.get()));
+        settings.get().findViewById(R.id.settings_notifications_main_switch).performClick();
+        assertEquals("1101", switches(settings.get()));
+        assertEquals("1111", enabledSwitches(settings.get()));
+        settings.pause().stop().destroy();
+        waitFor("the switches on the server", () -> "1101".equals(serverSwitches(user)));
+
+        tabs.findViewById(R.id.settings_account).performClick();
+        settings = open(tabs);
+        assertEquals("1101", switches(settings.get()));
+        assertEquals("1111", enabledSwitches(settings.get()));
     }
 
     @Test
@@ -167,14 +197,26 @@
         return Robolectric.buildActivity(SettingsActivity.class, intent).setup();
     }
 
+    /** Main, message preview, vibrate and sound switches, in the order of the digits. */
+    private static final int[] SWITCH_IDS = {R.id.settings_notifications_main_switch,
+            R.id.settings_notifications_show_message_in_notifications_switch,
+            R.id.settings_notifications_vibrate_switch, R.id.settings_notifications_sound_switch};
+
     /** Main, message preview, vibrate and sound switches as 1 (on) or 0 (off). */
     private static String switches(Activity settings) {
         StringBuilder result = new StringBuilder();
-        for (int id : new int[]{R.id.settings_notifications_main_switch,
-                R.id.settings_notifications_show_message_in_notifications_switch,
-                R.id.settings_notifications_vibrate_switch, R.id.settings_notifications_sound_switch}) {
+        for (int id : SWITCH_IDS) {
             // The order of the ids fixes the order of the digits in the result string.
             result.append(((Switch) settings.findViewById(id)).isChecked() ? 1 : 0);
+        }
+        return result.toString();
+    }
+
+    /** The same four switches as 1 (enabled, can be tapped) or 0 (disabled). */
+    private static String enabledSwitches(Activity settings) {
+        StringBuilder result = new StringBuilder();
+        for (int id : SWITCH_IDS) {
+            result.append(settings.findViewById(id).isEnabled() ? 1 : 0);
         }
         return result.toString();
     }
